Reading a routine's device actions does not agree with writing them. When a field of the remote DTO holds an empty map, `map` returns a `DeviceAction` of that type with no devices, although `mapInverse` sends such an action as null. A routine can therefore show an action that targets nothing, and that action vanishes after the next save and reload. Reading should yield no action for a field that names no device, exactly as for a null field. The order of the remaining actions and everything that is written must stay as they are.

`map` goes through seven fields of `DeviceActionsDto` and calls `addAsDeviceActionIfPresent` for each one with its action type and settings mapper. That helper converts the string-keyed map into a map keyed by `DeviceId`, then adds a `DeviceAction` if the converted map is not null. The only question it asks is therefore whether the field was null. Whether the field names any device is never checked, and the name "IfPresent" quietly treats an empty map as something present.

The cause is the chain `devices?.map { ... }?.toMap()` followed by `actionDevices?.let { ... }`. For an empty map, `map` returns an empty list and `toMap` returns an empty map. Neither of them is null, so the `let` block runs and adds an action. The helper's KDoc even describes this result and notes that writing turns the same case back into null, so the mismatch between the two directions is known but unresolved.

Take a DTO whose `sirenOff` is an empty map and whose other fields are null. Today `map` returns a list with one element, a `SirenOff` action whose device map is empty. By the comment above `actionDevicesToDto`, an empty device map is sent as null, so passing that list to `mapInverse` gives a null `sirenOff`. Reading the result again gives an empty list. The same routine thus has one action before a save and none after it, although nobody has changed anything.

With the new lines, the first read of that DTO already returns an empty list. The empty map becomes an empty list of pairs, `takeIf { it.isNotEmpty() }` turns that list into null, and no `DeviceAction` is built. The domain list is then the same before and after a save. A device action without a device has nothing to act on, so I see no information worth keeping in the element that disappears.

A mixed DTO shows that the other fields are unaffected. Suppose `lightOn` holds settings for device "a", `recordVideo` holds settings for device "b", and `playTrack` is an empty map. The present lines give three actions in the order `RecordVideo`, `LightOn`, `PlayTrack`, and the last one has no devices. The new lines give `RecordVideo` for "b" and `LightOn` for "a", in that order, with the settings that the same mappers produce from the same DTOs.

I could fix the mismatch from the other side and let writing send an empty map for an action with no devices. That would change what goes into the remote shape, and whatever receives it probably expects null there, since the present comment states that rule deliberately. Changing the read side leaves the written data alone, and it also removes the meaningless action from the domain list. Reading is therefore the safer place for the fix.

The smallest version would be an extra `isNotEmpty` check inside the existing helper. I prefer to give the helper the same form as its counterpart for writing. `actionDevicesToDto` is a private extension on a nullable map that returns null when there is nothing to send. A reading helper that extends the nullable DTO map and returns a nullable `DeviceAction` states the same rule in the same way, so a maintainer can compare the two directions directly. The helper also stops mutating a list passed in as its receiver.

Once the helper returns a nullable value, `map` no longer needs `buildList`. `listOfNotNull` takes the seven results and drops the nulls. It keeps its arguments in order, and the arguments are evaluated from first to last, so both the output order and the order in which the settings mappers run remain the same. The fixed order is documented in the KDoc of `map`, which makes it part of the contract that I have to preserve.

An empty map of devices has to be kept apart from a device with an empty settings list. If `sirenOff` maps "a" to a DTO for which the base mapper returns no settings, the list of pairs still has one entry, so the action stays. This matters because an off action may well carry no settings at all, and it must not be lost. The check therefore looks only at the number of devices and never at the settings of a device.

The type parameters need a moment's thought, because the DTO map moves from an ordinary parameter to the receiver. `Dto` still appears in both the map type and the mapper type, so each call ties the field to a mapper for the same settings DTO, as it does today. Because the receiver is nullable, the calls in `map` need no safe-call operator. `DeviceActionsMapper` is constructed in `RoutinesModule`, and that call keeps working, since only the body of `map` and a private function change.

The visible consequence for callers of `map` is that they no longer receive actions with an empty device map. Code that relies on such an action, for example to remember that a type was chosen without devices, would notice. I think that is unlikely, because the action does not survive a save even now, but the consumers of the list are worth a check. Several comments also have to follow: the file header says that every field that is not null gives an action, and the helper's KDoc describes the old asymmetry.

A test should pin down that a DTO with one empty map and six null fields reads as an empty list, and ideally repeat this for each of the seven fields. A second test should mix empty and filled fields and assert the exact order of the result. A third should keep a device whose settings list is empty. Finally, a round trip that starts from a DTO with an empty map should give equal domain lists on the first and second read, which is precisely what fails today.

@@ -1,10 +1,11 @@
 /*
  * Converts a routine's device actions between two shapes. The remote shape has one nullable map
  * per action type, keyed by device id string. The domain shape is a list of DeviceAction. Reading
- * walks the seven DTO fields in a fixed order and adds one DeviceAction for each field that is not
- * null, converting each device's settings with the mapper for that type. Writing groups the domain
- * list by action type, merges the device maps within each group and runs each per-type mapper in
- * reverse. SirenOff and LightOff both go through the base settings mapper.
+ * walks the seven DTO fields in a fixed order and yields one DeviceAction for each field that names
+ * at least one device, converting each device's settings with the mapper for that type. Writing
+ * groups the domain list by action type, merges the device maps within each group and runs each
+ * per-type mapper in reverse. In both directions a type with no devices counts as absent. SirenOff
+ * and LightOff both go through the base settings mapper.
  */
 package com.lansalor.routines.data.common.remote.action.device
 
@@ -36,49 +37,23 @@
     /**
      * The output order is fixed whatever the DTO holds: RecordVideo, TakeSnapshot, SirenOn,
      * SirenOff, LightOn, LightOff, PlayTrack. For example, a DTO with only lightOn and recordVideo
-     * set yields two actions, with RecordVideo first.
+     * set yields two actions, with RecordVideo first. A field that is null or holds an empty map
+     * yields no action.
      */
-    override fun map(entity: DeviceActionsDto): List<DeviceAction> = buildList {
-        addAsDeviceActionIfPresent(
-            DeviceActionType.RecordVideo,
-            entity.recordVideo,
-            recordVideoActionSettingsMapper
-        )
-        addAsDeviceActionIfPresent(
-            DeviceActionType.TakeSnapshot,
-            entity.recordSnapshot,
-            snapshotActionSettingsMapper
-        )
-        addAsDeviceActionIfPresent(
-            DeviceActionType.SirenOn,
-            entity.sirenOn,
-            sirenActionSettingsMapper
-        )
-        addAsDeviceActionIfPresent(
-            DeviceActionType.SirenOff,
-            entity.sirenOff,
-            baseActionSettingsMapper
-        )
-        addAsDeviceActionIfPresent(
-            DeviceActionType.LightOn,
-            entity.lightOn,
-            lightActionSettingsMapper
-        )
-        addAsDeviceActionIfPresent(
-            DeviceActionType.LightOff,
-            entity.lightOff,
-            baseActionSettingsMapper
-        )
-        addAsDeviceActionIfPresent(
-            DeviceActionType.PlayTrack,
-            entity.playTrack,
-            playTrackActionSettingsMapper
-        )
-    }
+    override fun map(entity: DeviceActionsDto): List<DeviceAction> = listOfNotNull(
+        entity.recordVideo.toDeviceActionOrNull(DeviceActionType.RecordVideo, recordVideoActionSettingsMapper),
+        entity.recordSnapshot.toDeviceActionOrNull(DeviceActionType.TakeSnapshot, snapshotActionSettingsMapper),
+        entity.sirenOn.toDeviceActionOrNull(DeviceActionType.SirenOn, sirenActionSettingsMapper),
+        entity.sirenOff.toDeviceActionOrNull(DeviceActionType.SirenOff, baseActionSettingsMapper),
+        entity.lightOn.toDeviceActionOrNull(DeviceActionType.LightOn, lightActionSettingsMapper),
+        entity.lightOff.toDeviceActionOrNull(DeviceActionType.LightOff, baseActionSettingsMapper),
+        entity.playTrack.toDeviceActionOrNull(DeviceActionType.PlayTrack, playTrackActionSettingsMapper)
+    )
 
     /**
      * The input may repeat an action type; repeats are merged, so each DTO field gets at most one
-     * map. Types absent from the list leave their field null.
+     * map. Types absent from the list, and types whose actions name no device, leave their field
+     * null.
      */
     override fun mapInverse(entity: List<DeviceAction>): DeviceActionsDto {
         val deviceSettingsMap = entity
@@ -110,7 +85,7 @@
         )
     }
 
-    // An empty device map is sent as null
+    // An empty device map is sent as null; toDeviceActionOrNull applies the same rule when reading
     private fun <Dto : BaseActionSettingsDto> Map<DeviceId, List<ActionSetting<*>>>?.actionDevicesToDto(
         mapper: BaseTwoWayMapper<Dto, List<ActionSetting<*>>>
     ): Map<String, Dto>? {
@@ -123,21 +98,19 @@
     }
 
     /**
-     * A null field adds nothing. A present but empty map still adds an action with no devices,
-     * whereas writing turns that case back into null.
+     * Returns null for a null map and for an empty one, so a type with no devices gives no action.
+     * A device whose settings list is empty still counts as a device.
      */
-    private fun <Dto : BaseActionSettingsDto> MutableList<DeviceAction>.addAsDeviceActionIfPresent(
+    private fun <Dto : BaseActionSettingsDto> Map<String, Dto>?.toDeviceActionOrNull(
         actionType: DeviceActionType,
-        devices: Map<String, Dto>?,
         mapper: BaseTwoWayMapper<Dto, List<ActionSetting<*>>>
-    ) {
+    ): DeviceAction? {
         // Each string key is wrapped in DeviceId, and the per-device DTO is expanded into its
         // settings list.
-        val actionDevices = devices?.map {
-            DeviceId(it.key) to mapper.map(it.value)
-        }?.toMap()
-        actionDevices?.let {
-            add(DeviceAction(actionType, it))
-        }
+        return this?.map { deviceSettings ->
+            DeviceId(deviceSettings.key) to mapper.map(deviceSettings.value)
+        }?.takeIf { it.isNotEmpty() }
+            ?.toMap()
+            ?.let { actionDevices -> DeviceAction(actionType, actionDevices) }
     }
 }
